On the winner info screen, one bad response damages a tab's list. A load-more that fails still counts as done, so the next one skips that page and its rows never appear. A pull-down empties the list before anything has arrived, so a failed refresh leaves it blank. Two requests in flight can show the same rows twice, and an unreadable answer leaves the pull indicator running.

A failed load should leave the tab's rows and position as they were and always end the gesture. Calling queryAllShareOrders() without arguments should stay possible and load the first page afresh.

The trouble is in what page, page2 and page3 mean. They hold the page to ask for next, and the pull listener moves them before the request goes out. Nothing moves them back when the request fails, so the counter records an intention while the list beside it records what really arrived. As soon as one response goes wrong, the two disagree.

Take the history tab with page at 1 and totalPages at 3. The user pulls up, onLoadMore raises page to 2, and the network fails. onFailure shows its toast and ends the gesture, but page stays 2. The next pull-up raises it to 3 and asks for page 3. The ten rows of page 2 are skipped, and nothing on screen says so. The same happens when the server answers with success false, because that branch only shows the message.

Pull-down has the mirror problem. onRefresh sets the counter to 1, clears the list and notifies the adapter, all before the request is sent. With twenty rows on screen and a failing refresh, the user is left with no rows and a counter of 1. A following load-more would then ask for page 2, so the list would begin at the eleventh record.

The third weakness is overlap. HY_init sends the first page of every tab, and a pull-down on the history tab can follow while that answer is still on its way. Both requests are for page 1, and both success paths call addAll. The early clear does not help, because it runs before either answer is in. Ten records become twenty rows, each shown twice.

I want the counter to describe the list instead: the last page whose rows are actually in it, 0 before the first one arrives. The page to fetch then becomes an argument of the loader, and the field is assigned only where the rows are stored. A failure needs no repair code at all, because nothing was changed in advance. In the example above, page stays 1 after the failed pull-up and the next one asks for page 2 again.

The obvious alternative is to keep the counters as they are and decrement them in each failure path. I decide against it. There are three ways to fail per loader: the network callback, the success false branch and the JSON catch. Each would need the same correction, and a refresh would need more than a decrement, since it has already reset the counter and thrown the rows away. Moving the state change to the single place where a load succeeds covers all of these at once.

For a refresh this means that onRefresh no longer clears anything. The loader clears the list when the page it asked for is 1, directly before it appends the new rows, and the existing notify follows in the same callback. The visible difference is that the old rows stay on screen until the new ones replace them. That is the wanted outcome, and showLoading still tells the user that work is going on.

Clearing on page 1 settles the doubled first page, but by itself it opens another gap. If a load-more and a refresh overlap, a late page 3 could be appended after page 1 has replaced everything. So each tab also counts its requests, and a loader remembers the number it was given. When a response arrives and the tab has since sent a newer request, the rows are dropped. The loader still calls dismissLoading there, because every request calls showLoading for itself. It leaves the pull indicator alone, since the newer request ends that.

Dropping has a cost that I accept. If the older answer is good and the newer one then fails, the tab keeps what it had before both, which may be nothing on a first load. Another pull puts that right, and the list never contains a wrong mixture. A network failure of an outdated request still shows its toast and ends the gesture as it does today; it touches neither rows nor counter, so I leave that callback's behaviour as it is.

Order inside the success branch matters too. The share-order loader currently appends its rows and only then reads totalPages. If that field were missing, the JSONException would skip the notify and leave the adapter with rows it was never told about. The history and win loaders have the opposite order and can store a new totalPages although result turns out to be missing. I read both values first in all three, and only then change the list, the counter and the pull-up state.

The JSON catch blocks need one more thing. At present they call dismissLoading and print the trace, while refreshFinish and loadmoreFinish sit inside the try and are skipped. A pull answered with something that is no JSON therefore never gets its finish call. Adding both calls to each catch makes that path end as the network failure does. I pass 0 as everywhere else here, because that is the only value these paths use.

Starting the counters at 0 has to fit the pull-up switch. The loaders call pullUpOfShownTab only after the counter and the total have been stored together, so after a good first page it works with the same numbers as now, page 1 against the total. Pull-up is probably enabled before the first history answer; a pull at that moment now asks for page 1 and supersedes the first request, where the present lines would ask for page 2.

queryAllShareOrders is public, so its form without arguments has to remain. I keep it as the way to load the first page, which is what a call on a fresh screen gets today, and let it delegate to a private version that takes the page. On a tab that already has rows it now replaces them instead of appending another copy. I know that the screen is started through an Intent elsewhere and that a test obtains it by class; neither depends on the loader signatures as such.

A test should hold the counters and the lists together. With page at 1, a failed load-more must leave page at 1 and the row count unchanged, and the next load-more must send pageNo 2. A failed refresh must leave all rows in place, while a successful one must leave exactly the rows of page 1. Two overlapping first-page requests must end with ten rows and not twenty, whichever answer comes first. Finally, a response that is not JSON must reach both finish calls, checked on each of the three tabs because their loaders are separate code.

@@ -2,7 +2,8 @@
  * Shows another user's profile header and three paged lists in a single pull-to-refresh list view:
  * history records, win records and share orders, chosen by typeid. HY_init fills the header from
  * intent extras, builds one adapter per list and sends all three first-page requests at once. Each
- * response appends to its own list and stores that list's totalPages. The pull listener reloads or
+ * list keeps its rows and page counter until a successful response arrives: page 1 replaces the
+ * rows, a later page is appended, and totalPages is stored. The pull listener reloads or
  * extends only the shown tab, and pullUpOfShownTab turns load-more on or off from that tab's
  * counters. The first two adapters get the handler: message 0 carrying a row position fetches that
  * row's allocated numbers, stores them on the row's bean and posts message 1 so the shown adapter
@@ -89,12 +90,20 @@
     int totalPages3 = 0;
 
     /**
-     * Page to request next for each tab, starting at 1; pull-down resets it to 1 and pull-up
-     * increments it before the request is sent.
-     */
-    int page = 1;
-    int page2 = 1;
-    int page3 = 1;
+     * Last page whose rows are in each tab's list, 0 until the first one arrives. Only a
+     * successful response changes it, so a failed request leaves the tab where it was.
+     */
+    int page = 0;
+    int page2 = 0;
+    int page3 = 0;
+
+    /**
+     * Number of the newest list request of each tab; the rows of an older request are dropped, so
+     * two requests in flight cannot mix their pages.
+     */
+    int requestNo = 0;
+    int requestNo2 = 0;
+    int requestNo3 = 0;
 
     @ViewInject(R.id.img_head)
     private RoundImageView imgHead;
@@ -173,44 +182,32 @@
         lv.setAdapter(adapter1);
         // All three first pages load in parallel, so hidden tabs already have data when selected;
         // each request shows and dismisses the loading indicator on its own.
-        HistoryRecords();
-        WinRecords();
+        HistoryRecords(1);
+        WinRecords(1);
         queryAllShareOrders();
     }
 
     PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Clearing and notifying before the request makes the list empty at once, and the
-            // reload then appends page 1 into the empty list instead of duplicating rows.
+            // The old rows stay on screen until page 1 has arrived and replaces them.
             if (typeid == 1) {//历史记录
-                page = 1;
-                orderList.clear();
-                adapter1.notifyDataSetChanged();
-                HistoryRecords();
+                HistoryRecords(1);
             } else if (typeid == 2) {//中奖记录
-                page2 = 1;
-                winRecordList.clear();
-                adapter2.notifyDataSetChanged();
-                WinRecords();
+                WinRecords(1);
             } else if (typeid == 3) {//晒单
-                page3 = 1;
-                QueryShareOrderList.clear();
-                adapter3.notifyDataSetChanged();
-                queryAllShareOrders();
+                queryAllShareOrders(1);
             }
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The counters are not moved here; the loader does that once the rows are in.
             if (typeid == 1) {//历史记录
-                page++;
-                HistoryRecords();
+                HistoryRecords(page + 1);
             } else if (typeid == 2) {//中奖记录
-                page2++;
-                WinRecords();
+                WinRecords(page2 + 1);
             } else if (typeid == 3) {//晒单
-                page3++;
-                queryAllShareOrders();
+                queryAllShareOrders(page3 + 1);
             }
 
         }
@@ -379,13 +376,15 @@
 
 
     /**
-     * Loads one page of 10 history records for page and appends it to orderList.
-     */
-    private void HistoryRecords() {
+     * Loads history page pageNo with up to 10 records. Page 1 replaces the rows of orderList, a
+     * later page is appended.
+     */
+    private void HistoryRecords(final int pageNo) {
+        final int no = ++requestNo;
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams para = new RequestParams();
-        para.add("pageNo", String.valueOf(page));
+        para.add("pageNo", String.valueOf(pageNo));
         para.add("pageSize", "10");
         para.add("userId", getIntent().getExtras().getString("userId"));
         String getUrl = "op_queryHistoryRecords?";
@@ -395,26 +394,32 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 String result = new String(arg2);
                 System.out.println("-----Result------" + result);
+                // A newer request of this tab is under way; it ends the pull gesture itself.
+                if (no != requestNo) {
+                    dismissLoading();
+                    return;
+                }
                 try {
                     JSONObject object;
                     object = new JSONObject(result);
                     if (object.getBoolean("success")) {
-                        // totalPages is stored even while another tab is shown, but pull-up is
-                        // changed only when history is the shown tab, so a background response
-                        // does not override another tab's state.
-                        totalPages = object.getInt("totalPages");
-                        if (typeid == 1) {
-                            pullUpOfShownTab();
-                        }
                         Gson g = new Gson();
                         Type listType = new TypeToken<ArrayList<OngoingOrdersBean>>() {
                         }.getType();
                         List<OngoingOrdersBean> products = g.fromJson(object.getString("result"), listType);
-                        // Rows are appended; pull-down has already cleared the list, so a refresh
-                        // yields just page 1.
+                        // Everything that can raise a JSONException is read before the list and
+                        // its counter change.
+                        totalPages = object.getInt("totalPages");
+                        if (pageNo == 1) {
+                            orderList.clear();
+                        }
                         orderList.addAll(products);
-
-
+                        page = pageNo;
+                        // Pull-up is changed only when history is the shown tab, so a background
+                        // response does not override another tab's state.
+                        if (typeid == 1) {
+                            pullUpOfShownTab();
+                        }
                     } else {
                         showToast(object.getString("msg"));
                     }
@@ -425,6 +430,8 @@
                     refreahview.loadmoreFinish(0);
                     dismissLoading();
                 } catch (JSONException e) {
+                    refreahview.refreshFinish(0);
+                    refreahview.loadmoreFinish(0);
                     dismissLoading();
                     e.printStackTrace();
                 }
@@ -434,8 +441,8 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 dismissLoading();
                 showToast("服务器繁忙");
-                // On network failure the page counter is not rolled back, so the next load-more
-                // requests the page after the failed one.
+                // The page counter still names the last loaded page, so the next load-more
+                // requests the failed page again.
                 refreahview.refreshFinish(0);
                 refreahview.loadmoreFinish(0);
             }
@@ -448,11 +455,12 @@
     /**
      * Same flow as HistoryRecords, applied to page2, totalPages2, winRecordList and adapter2.
      */
-    private void WinRecords() {
+    private void WinRecords(final int pageNo) {
+        final int no = ++requestNo2;
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams para = new RequestParams();
-        para.add("pageNo", String.valueOf(page2));
+        para.add("pageNo", String.valueOf(pageNo));
         para.add("pageSize", "10");
         para.add("userId", getIntent().getExtras().getString("userId"));
         String getUrl = "op_queryWinRecords?";
@@ -462,21 +470,27 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 String result = new String(arg2);
                 System.out.println("-----Result------" + result);
+                if (no != requestNo2) {
+                    dismissLoading();
+                    return;
+                }
                 try {
                     JSONObject object;
                     object = new JSONObject(result);
                     if (object.getBoolean("success")) {
-                        totalPages2 = object.getInt("totalPages");
-                        if (typeid == 2) {
-                            pullUpOfShownTab();
-                        }
                         Gson g = new Gson();
                         Type listType = new TypeToken<ArrayList<WinRecordBean>>() {
                         }.getType();
                         List<WinRecordBean> products = g.fromJson(object.getString("result"), listType);
+                        totalPages2 = object.getInt("totalPages");
+                        if (pageNo == 1) {
+                            winRecordList.clear();
+                        }
                         winRecordList.addAll(products);
-
-
+                        page2 = pageNo;
+                        if (typeid == 2) {
+                            pullUpOfShownTab();
+                        }
                     } else {
                         showToast(object.getString("msg"));
                     }
@@ -487,7 +501,8 @@
 
                     dismissLoading();
                 } catch (JSONException e) {
-
+                    refreahview.refreshFinish(0);
+                    refreahview.loadmoreFinish(0);
                     dismissLoading();
                     e.printStackTrace();
                 }
@@ -506,21 +521,32 @@
     List<QueryShareOrderBean> QueryShareOrderList = new ArrayList<QueryShareOrderBean>();
 
     /**
-     * Same paging as the other loaders but sent as a POST; it is public while the other two
-     * loaders are private.
+     * Loads the first page of share orders, which replaces the rows of QueryShareOrderList.
      */
     public void queryAllShareOrders() {
+        queryAllShareOrders(1);
+    }
+
+    /**
+     * Same paging as the other loaders but sent as a POST.
+     */
+    private void queryAllShareOrders(final int pageNo) {
+        final int no = ++requestNo3;
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams para = new RequestParams();
         para.add("userId", getIntent().getExtras().getString("userId"));
-        para.add("pageNo", "" + page3);
+        para.add("pageNo", "" + pageNo);
         para.add("pageSize", "10");
         client.post(AppConfig.DB_URL + "op_queryAllShareOrders?", para, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 String result = new String(arg2);
                 System.out.println(".........." + result);
+                if (no != requestNo3) {
+                    dismissLoading();
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
@@ -530,17 +556,18 @@
                         Type listType = new TypeToken<List<QueryShareOrderBean>>() {
                         }.getType();
                         List<QueryShareOrderBean> products = g.fromJson(json.getString("result"), listType);
+                        totalPages3 = json.getInt("totalPages");
+                        if (pageNo == 1) {
+                            QueryShareOrderList.clear();
+                        }
                         QueryShareOrderList.addAll(products);
-                        // Here totalPages3 is read after the rows are appended, and the pull-up
-                        // update still waits for tab 3 to be shown.
-                        totalPages3 = json.getInt("totalPages");
+                        page3 = pageNo;
                         if (typeid == 3) {
                             pullUpOfShownTab();
                         }
 
                         // Unlike the other two loaders, the adapter is notified only on success;
-                        // on a false success flag the list was already refreshed by onRefresh if
-                        // it was cleared.
+                        // on a false success flag the list has not changed.
                         adapter3.notifyDataSetChanged();
 
                     } else {
@@ -552,6 +579,8 @@
                     refreahview.refreshFinish(0);
                     dismissLoading();
                 } catch (JSONException e) {
+                    refreahview.loadmoreFinish(0);
+                    refreahview.refreshFinish(0);
                     dismissLoading();
                     e.printStackTrace();
                 }
